The QR capture screen decodes every preview frame right inside the preview callback. That callback runs on the main thread, so the full binarise-and-decode work for each frame blocks the UI. Meanwhile new frames keep arriving and the preview size is fetched from the camera parameters once per frame. On slower devices the preview stutters and input lags while nothing is found.

Decoding should happen away from the main thread, one frame at a time. The next frame should be taken only when the previous one is done. A decode that finishes after the camera has been closed must never produce a result.

Today `openCamera` installs the activity as a repeating preview callback with `camera.setPreviewCallback(this)` and starts the preview. Every frame then lands in `onPreviewFrame`. There the code calls `cam.getParameters().getPreviewSize()`, wraps the bytes in a `PlanarYUVLuminanceSource` over the whole frame, and runs `reader.decode` on a `HybridBinarizer`. A frame without a code throws `ReaderException`, the method returns, and the next frame repeats all of it. The camera is opened from `onResume` or `surfaceCreated`, both on the main thread. The platform delivers preview callbacks on the looper of the thread that opened the camera, so all of this decoding runs on the UI thread.

That is the weakness. Take a 640 by 480 preview. An NV21 frame is 460800 bytes, and the grey plane the source reads is the first 307200. For every such frame, the main thread builds a binarised image of 640 by 480 and runs QR detection on it. Holding the camera still over a blank surface, this happens continuously, so touch handling and drawing share the thread with a decoder that finds nothing. The repeating callback also means frames are produced whether or not the previous decode has finished. On top of that, `getParameters()` builds and parses a fresh parameter set per frame, only to read a size that cannot change while the camera is open.

I want the main thread to do almost nothing per frame. The plan is a dedicated `HandlerThread` that runs every decode, and a `Handler` on the main looper that receives each outcome. I create both in `onCreate` and quit the thread in a new `onDestroy`. Keeping one decode thread for the whole activity, rather than one per resume, matters because `reader` is a single `QRCodeReader` shared by all frames and is not thread-safe. With one thread, every `decode` and `reset` call on it is serialised. If I started a thread in `onResume` and quit it in `onPause`, a decode still running on the old thread could overlap one on the new thread after a quick pause and resume.

For pacing I switch from `setPreviewCallback(this)` to `setOneShotPreviewCallback(this)`. Each request gives exactly one frame, so at most one frame is in flight. When a frame yields no code, the main thread asks for another one-shot frame. This gives natural back-pressure: the decoder works as fast as it can and no faster, and frames are never queued behind a slow decode. The alternative the code itself suggests is to keep the repeating callback and drop frames while a "busy" flag is set. That still has the camera deliver and copy every frame to the main thread only to discard it, and it needs a flag shared across threads. The one-shot request keeps all bookkeeping on the main thread.

The preview size moves to `openCamera`. Right after the camera opens, I read `camera.getParameters().getPreviewSize()` once and keep the width and height in fields. `onPreviewFrame` passes those values to the decode task along with the data. The background thread never touches the `Camera` object, which is good because the camera can be released on the main thread at any moment. A failing `getParameters()` behaves as it does today: an unchecked exception from the callback path, now raised during open instead of on the first frame.

The hard part is the race between a decode running in the background and `closeCamera`. `onPause` can close the camera while a frame is halfway through `reader.decode`. The task then posts its outcome to the main thread, and that outcome must be ignored. A result can even arrive after a pause and resume, when `camera` is non-null again, and a late "no code" would then install a second one-shot request next to the one `openCamera` just installed. To rule this out I keep an integer `session` that `openCamera` increments each time it opens the camera. `onPreviewFrame` captures the current value with the frame, and the main-thread handler drops any outcome whose session differs or that arrives while `camera` is null. All reads and writes of `session` happen on the main thread, so it needs no synchronisation.

`closeCamera` also clears both handlers with `removeCallbacksAndMessages(null)`. Frames waiting to be decoded are thrown away instead of being decoded for nothing, and outcomes not yet handled are dropped. That does not stop a decode already running, which is why the session check is still needed. The two together cover every ordering I can think of.

The success path stays as it is. On the main thread, a found result leads to `closeCamera()`, then `setResult(RESULT_OK, ...)` with extra `decode_content` holding `result.getText()`, then `finish()`. `DeviceAddActivity` starts this activity through an explicit intent and reads that extra, so the name and the value of the result must not change. Nothing public is renamed, and the class still implements `SurfaceHolder.Callback` and `Camera.PreviewCallback`.

The data-null guard needs care. Today `if (camera == null || data == null) return;` is harmless because the repeating callback keeps delivering frames. With one-shot requests, silently returning on a null buffer would stop scanning for good. So I split the check. A null camera still drops the frame, as the existing comment says. A null buffer with an open camera asks for the next frame instead.

Frame ownership also changes. With the repeating callback, the `data` array is only used during the call. Now it is handed to another thread. A one-shot callback without added buffers gives a freshly allocated array per frame, and nothing else writes to it after delivery, so passing it across is safe. `reader.reset()` stays in a `finally` around each decode, now on the decode thread. Its comment still holds, since one reader still serves every frame.

Consider two examples. First, a 640 by 480 stream with no code in view. Today each frame runs the full decode on the main thread, frames keep coming, and each one calls `getParameters()`. With the new code, the main thread only posts a task holding a 460800-byte array, 640, 480 and the session number. The decode thread throws `ReaderException`, resets the reader and posts a null outcome. The main thread, seeing the same session and an open camera, requests one more frame. Second, the user presses home while a frame is being decoded and the frame does contain a code. Today that cannot happen mid-decode, because the decode blocks `onPause` itself. With the new code, `onPause` closes the camera and clears the handlers. The running decode finishes and posts its result, the handler finds `camera` null and returns, and the activity neither sets a result nor finishes while in the background.

The header comment says that each frame is decoded on the preview callback and the class Javadoc says that each preview frame is decoded, which will no longer be true, so both get reworded. The comment in `onPreviewFrame` about frames queued during `closeCamera` stays valid for that method and remains. The new fields get short comments in the file's style, explaining why the decode thread lives as long as the activity and why the session counter exists.

A test should pin down three things. An outcome posted after `onPause` must not call `finish()` or set a result. At most one one-shot request may be outstanding after any sequence of failed decodes and pause/resume cycles. And a successful frame must still finish the activity with `RESULT_OK` and `decode_content` equal to the decoded text. With a shadowed camera, the handlers can be driven step by step to check each ordering.

@@ -1,9 +1,11 @@
 /*
  * onResume opens the camera when the surface already exists, and otherwise waits for
- * surfaceCreated to open it; onPause always closes it. Each preview frame is decoded on the
- * preview callback. A frame with no code throws ReaderException, and the activity simply waits for
- * the next frame. On the first success the camera is closed before the result is set, so no
- * further frames arrive.
+ * surfaceCreated to open it; onPause always closes it. Frames are requested one at a time with a
+ * one-shot preview callback and decoded on a background thread, so the main thread never runs the
+ * decoder. A frame with no code throws ReaderException, and the next frame is requested only once
+ * that outcome is back on the main thread. On the first success the camera is closed before the
+ * result is set, so no further frames arrive; a decode still running when the camera closes is
+ * ignored.
  */
 package com.dallatia.rxcam.decode;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -25,8 +29,9 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview and decodes each preview frame (NV21, whose first width x height bytes
- * are the grey image) as a QR code. The first code read is returned as RESULT_OK with extra
+ * Shows the camera preview and decodes preview frames (NV21, whose first width x height bytes are
+ * the grey image) as QR codes, one frame at a time on a background thread. The first code read is
+ * returned as RESULT_OK with extra
  * decode_content. The camera is opened once the preview surface exists and released on pause.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -38,6 +43,19 @@
 	private boolean hasSurface = false;
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Receives decode outcomes on the main thread. */
+	private Handler mainHandler;
+	/**
+	 * Runs every decode. It lives as long as the activity, so the single reader is only ever used
+	 * from this one thread, even across pause and resume.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Preview size, read once when the camera opens and used for every frame. */
+	private int previewWidth;
+	private int previewHeight;
+	/** Bumped each time the camera opens, so a decode that finishes after a close is ignored. */
+	private int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		previewView = new SurfaceView(this);
 		setContentView(previewView);
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -61,6 +83,12 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void openCamera(SurfaceHolder holder) {
@@ -79,12 +107,20 @@
 			finish();
 			return;
 		}
-		camera.setPreviewCallback(this);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		session++;
+		// One frame at a time; the next is requested only after this one has been decoded.
+		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
+			// Frames not yet decoded and outcomes not yet handled are no longer wanted.
+			decodeHandler.removeCallbacksAndMessages(null);
+			mainHandler.removeCallbacksAndMessages(null);
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -93,26 +129,65 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// A frame that was already queued when closeCamera ran finds camera null and is dropped.
-		if (camera == null || data == null) {
-			return;
-		}
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		if (camera == null) {
+			return;
+		}
+		if (data == null) {
+			// Frames are requested one at a time, so an empty one must still ask for the next.
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, frameSession);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread and posts the outcome, or null when no code was found, back to the
+	 * main thread.
+	 */
+	private void decodeFrame(byte[] data, int width, int height, final int frameSession) {
 		// The crop is the whole frame, offset 0,0 at full width and height, and is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		Result result;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// No code in this frame; wait for the next one.
-			return;
+			result = null;
 		} finally {
 			// Runs after every attempt, whether a code was found or not, because one reader serves
 			// every frame.
 			reader.reset();
 		}
+		final Result found = result;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(frameSession, found);
+			}
+		});
+	}
+
+	/** Runs on the main thread with the outcome of one frame. */
+	private void onDecoded(int frameSession, Result result) {
+		// A decode that finished after the camera closed, or for an earlier opening, is dropped.
+		if (camera == null || frameSession != session) {
+			return;
+		}
+		if (result == null) {
+			// No code in this frame; ask for the next one.
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
 		closeCamera();
 		setResult(RESULT_OK, new Intent().putExtra("decode_content", result.getText()));
 		finish();
